The order item report accepts only one customer order number, so checking several means running it once for each. Let the existing field take several numbers separated by semicolons and return items matching any of them, while a single number keeps matching exactly as now.

The customer order number is compared with a plain equality: the whole text from the filter is bound to one placeholder. Given "4501;4502", the query looks for an item whose number is literally "4501;4502" and most likely finds none. The product filter just above already takes a plural value, so this field is the odd one out, and someone following two customer orders needs two runs.

I want to turn the text into a list of numbers and match with an in clause, keeping every value a bound parameter as it is today. The helper used for products writes only to the HQL buffer and adds quotes, whereas this clause already works with a "?" and an entry in params, so I stay with that. The one thing to get right is that the number of placeholders equals the number of values added, in the same order, so both come from the same list in one private method. The filter class keeps its String property, and the service's call to queryReportList(filter) is untouched.

With "4501; 4502;" the clause becomes in (?, ?) with "4501" and "4502" bound: entries are trimmed and blank ones are skipped. With "4501" it becomes in (?) with "4501", which selects the same items as the equality. A text without a semicolon is not trimmed, so it is compared exactly as before. A text of only semicolons yields no numbers; I bind it as given, because dropping the clause would silently widen the report and an empty in list would be invalid.

One difference is deliberate: a stored number that itself contains a semicolon can no longer be found by typing it whole. I accept that as unlikely. A test should pin the placeholder count against the parameters for one number, for two with spaces and a trailing separator, and for ";" alone, ideally with the product filter set as well.

@@ -86,8 +86,7 @@
 			HQLUtil.hugeInHQLAdicionandoAspas(filter.getCdsProdutos(), "prod.cdProduto", hql);
 		}
 		if( StringUtils.isNotBlank(filter.getNrPedidoCliente()) ){
-			hql.append(" and itpe.nrPedidoCliente = ?");
-			params.add(filter.getNrPedidoCliente());
+			appendNrPedidoCliente(filter.getNrPedidoCliente(), hql, params);
 		}
 		hql.append("group by pedi.dtEmissao ");
 		hql.append(", tipe.nmTipoPedido ");
@@ -109,4 +108,25 @@
 		return queryResult;
 	}
 
+	/**
+	 * Accepts one customer order number or several separated by ";". Adds one "?" to hql for each
+	 * value added to params.
+	 */
+	private void appendNrPedidoCliente(String nrPedidoCliente, StringBuffer hql, List<Object> params) {
+		List<String> numeros = new ArrayList<String>();
+		if( nrPedidoCliente.contains(";") ){
+			for( String numero : nrPedidoCliente.split(";") ){
+				if( StringUtils.isNotBlank(numero) ){
+					numeros.add(numero.trim());
+				}
+			}
+		}
+		// A single number, or nothing but separators, is compared exactly as it was given.
+		if( numeros.isEmpty() ){
+			numeros.add(nrPedidoCliente);
+		}
+		hql.append(" and itpe.nrPedidoCliente in (?").append(StringUtils.repeat(", ?", numeros.size() - 1)).append(") ");
+		params.addAll(numeros);
+	}
+
 }
